The map screens turn on the blue location dot, but the shared current-location field is never filled in. It stays at (0, 0) unless each screen tracks the position itself. The location style also seems to keep re-centring the camera on the device with every update, so a screen that wants to show the school or the babies probably has its view pulled back every two seconds.

The base map screen should:
- keep the current location up to date from the map's own fixes and ignore failed (0, 0) fixes;
- centre on the device once, on the first good fix;
- let subclasses frame the school, the device and every baby location at once.

Today the base activity sets up an AMap with a rotating location dot, traffic and a starting zoom of 16. It also declares three pieces of shared state for subclasses: `mBabyMap`, `mSchoolLocation` and `mCurrentLocation`. The comment on `INVALID_LOCATION` says both location fields start at (0, 0) and must be compared against it before use. Nothing in this class ever assigns `mCurrentLocation`, though. The map produces a fix every 2000 ms for the dot, and that position is thrown away. A subclass that reads `mCurrentLocation` sees (0, 0) forever, unless it registers its own listener and duplicates the work.

The second problem is the camera. The style is `LOCATION_TYPE_LOCATION_ROTATE`. As I understand the SDK, that mode keeps moving the camera to the dot on every update, as well as rotating the dot. The comment only mentions rotation. For a bus screen whose whole point is to show where the children and the school are, a camera that snaps back to the phone every two seconds makes any framing done by a subclass pointless. The same SDK has a `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` variant that rotates the dot but leaves the camera alone. That is the mode I want, with the base class taking over the one useful part of following, which is centring on the first fix.

So the base activity becomes an `AMap.OnMyLocationChangeListener` as well and registers itself in `initMap` next to the marker listener. `onMyLocationChange` does three things:
- It builds a `LatLng` from the `Location`.
- It drops null locations and the (0, 0) point, which the map hands back when a fix fails, so `mCurrentLocation` keeps its last good value instead of jumping to the Gulf of Guinea.
- It stores a good fix in `mCurrentLocation`.

On the first good fix it animates the camera to that point at the default zoom. A private boolean guards this so it happens exactly once. After that it calls a protected, empty-by-default `onCurrentLocationChanged` hook so subclasses can react, for example to move a bus marker, without overriding the listener method itself.

I considered the other route the code suggests: keep the following mode and let subclasses fight it by re-moving the camera. That is worse on both counts. It still leaves `mCurrentLocation` unset, and it turns every subclass into a race against a two-second timer. I also considered leaving the first-fix centring out. But the initial `moveCamera` only sets a zoom level with no target. Without a centring step, the screen would open at zoom 16 over whatever default point the SDK picks, which is a regression from today's behaviour of landing on the user.

To keep the "16" from being spelled in three places, I pull it into a protected `DEFAULT_ZOOM` constant. The initial `zoomTo` call uses it, so that call still zooms to exactly 16f. The constant is protected so subclasses that zoom on a single marker can stay consistent.

The validity check deserves its own helper. Comparing with `INVALID_LOCATION` through `equals` is fragile: the SDK's `LatLng` equality is probably bit-wise on the doubles, so a -0.0 coordinate would not match. The new static `isValidLocation` treats null as invalid, and treats a point as invalid when both latitude and longitude are exactly zero. That reads the existing comment literally: (0, 0) means unknown. A real point on the equator or the prime meridian is still accepted because only one of its coordinates is zero.

The framing feature is `showAllLocations`. It collects the keys of `mBabyMap`, the school and the current location into a `HashSet`, so that duplicates collapse. This matters because a baby standing at the school or the phone sitting at the school point would otherwise count twice. It then includes every valid point in a `LatLngBounds.Builder`.
- With no valid point, it leaves the camera alone.
- With exactly one valid point, it animates to that point at `DEFAULT_ZOOM`. A bounds of zero size would otherwise make the map zoom to its maximum.
- With two or more, it animates to `newLatLngBounds` with a fixed padding of 100 pixels so edge markers are not clipped.

Null keys in `mBabyMap` are tolerated because the set accepts them and the validity check rejects them.

As examples: today a fix at latitude 31.23, longitude 121.47 moves the dot, the camera follows, and `mCurrentLocation` stays (0, 0). Under the new lines, the same fix sets `mCurrentLocation` to (31.23, 121.47) and animates the camera there at zoom 16 once. A second fix at (31.24, 121.48) updates the field and calls the hook but leaves the camera where it is. A failed fix reporting (0, 0) changes nothing. For `showAllLocations`, suppose the school and the current location are both (31.20, 121.40) and `mBabyMap` is empty. The set holds one point, so the camera centres on it at zoom 16. If one baby key at (31.25, 121.45) is added, two points remain and the camera fits both with the padding.

Callers keep working. `MainActivity` and `Main2Activity` override `onResume` and `onDestroy` and call `super`, which is untouched. `MainActivity` has its own public `initMap`. That is a separate method from the private one here, so it is unaffected. The new names are `onMyLocationChange`, `onCurrentLocationChanged`, `isValidLocation`, `showAllLocations` and `DEFAULT_ZOOM`. I should still check that neither subclass already declares one of them with an incompatible signature. The one behaviour change a user will notice is that the camera no longer follows the device after the first fix. That is the point of the task, and it is stated there. The comment in `initMap` has to say so too, instead of describing only the rotating dot.

The listener needs no separate teardown. It is registered on the `AMap` owned by `mMapView`, which is already destroyed in `onDestroy`. `mAMap` is assigned before `initMap` registers the listener, so the callback never sees a null map.

Two new imports are needed: `android.location.Location` for the callback signature and `LatLngBounds` for the framing. `java.util.HashSet` joins the existing collection imports.

A test should pin down these cases:
- a (0, 0) location leaves `mCurrentLocation` unchanged and does not touch the camera;
- the first valid fix moves the camera and later ones do not;
- `onCurrentLocationChanged` fires once per valid fix;
- `isValidLocation` rejects null and (0, 0) but accepts (0, 10);
- `showAllLocations` makes no camera call with nothing known, a single-point zoom when all known points coincide, and a bounds update with two distinct points.

@@ -6,6 +6,7 @@
  */
 package com.quavivex.app.bus.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.quavivex.app.bus.database.entity.Baby;
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
-public abstract class BaseMapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+public abstract class BaseMapActivity extends BaseActivity implements AMap.OnMarkerClickListener,
+        AMap.OnMyLocationChangeListener {
 
     protected AMap mAMap;
 
@@ -45,6 +49,21 @@
 
     protected LatLng mCurrentLocation = INVALID_LOCATION;
 
+    /**
+     * Zoom level used at start-up and whenever the map shows a single point.
+     */
+    protected static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * Space in pixels kept between the map edge and the outermost point when framing several points.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Whether the camera has already been moved to the first valid location fix.
+     */
+    private boolean mCenteredOnFirstFix = false;
+
     private final Logger logger = Logger.getLogger(BaseMapActivity.class);
 
     private void initMap() {
@@ -55,8 +74,9 @@
         mAMap.getUiSettings().setZoomPosition(1);
 
         MyLocationStyle locationStyle = new MyLocationStyle();
-        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
-        // Location updates every 2000 ms, and the blue dot turns with the device's direction.
+        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        // Location updates every 2000 ms, and the blue dot turns with the device's direction. The
+        // camera does not follow the dot; it is centred once on the first fix (see onMyLocationChange).
         locationStyle.interval(2000);
         mAMap.setMyLocationStyle(locationStyle);//设置定位蓝点的 Style
         mAMap.setMyLocationEnabled(true);// 显示定位蓝点并进行定位
@@ -64,9 +84,10 @@
         mAMap.setTrafficEnabled(true);//开启实时路况
         mAMap.setMapType(1);//设定地图类型
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnMyLocationChangeListener(this);
 
         // Starts at zoom level 16.
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     @Override
@@ -111,4 +132,65 @@
         // this to react to clicks.
         return false;
     }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        if (location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!isValidLocation(latLng)) {
+            // A failed fix is reported as (0, 0); keep the last known location.
+            return;
+        }
+        mCurrentLocation = latLng;
+        if (!mCenteredOnFirstFix) {
+            mCenteredOnFirstFix = true;
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+        onCurrentLocationChanged(latLng);
+    }
+
+    /**
+     * Called after mCurrentLocation has been updated with a valid fix. Does nothing by default.
+     */
+    protected void onCurrentLocationChanged(LatLng location) {
+    }
+
+    /**
+     * Returns whether the point is a real location rather than null or INVALID_LOCATION.
+     */
+    protected static boolean isValidLocation(LatLng latLng) {
+        return latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0);
+    }
+
+    /**
+     * Moves the camera so that the school, the current location and every baby location are on
+     * screen. A single known point is shown at DEFAULT_ZOOM; with no known point the camera stays.
+     */
+    protected void showAllLocations() {
+        HashSet<LatLng> points = new HashSet<>(mBabyMap.keySet());
+        points.add(mSchoolLocation);
+        points.add(mCurrentLocation);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        int count = 0;
+        for (LatLng point : points) {
+            if (isValidLocation(point)) {
+                builder.include(point);
+                lastPoint = point;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, DEFAULT_ZOOM));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        }
+    }
 }
